The save dialog lists only folders, so the user cannot see which files of the wanted type already sit in the folder they are about to save into. That makes it easy to overwrite an earlier export by accident, and it makes saving over a known file awkward: the name has to be retyped exactly. The dialog should also list the files in the current folder that already end in the dialog's extension, below the folders. Tapping one of them should put its name into the name field without leaving the folder. Folder rows and ".." should keep working as they do now.

Today showFolder walks folder.listFiles(), keeps only entries where isDirectory() is true, sorts them and fills the adapter with ".." followed by those names. Every other entry is dropped. onItemClick treats every row after the first as a subfolder name and builds new File(folder, name) from it. So the list can only ever be a folder browser, and the user saves into a folder without knowing what is already there.

This matters because of how OK behaves. onClick appends the extension unless the typed name already ends with it, then asks the activity through onCanSave. Whatever the activity checks, the user has no way to see beforehand that "site_a.csv" already exists in the folder. Reusing an existing name also means typing it by hand.

My plan is to list the matching files after the folders and to make tapping a file row fill in the name instead of navigating. The file rows use the same test that onClick uses: f.getName().endsWith(extension), with the extension taken from getArguments() just as onClick takes it. That keeps the two in step. A file shown in the list is one that OK would accept with no suffix added, so choosing it and pressing OK hands onCanSave exactly that name. A file named "x.CSV" is not listed when the extension is ".csv". That is correct, because typing "x.CSV" and pressing OK would produce "x.CSV.csv", not that file.

To tell rows apart in onItemClick I keep a private folderCount field, set in showFolder to the number of subfolder names. Rows 1 to folderCount are folders and rows after that are files. I considered decorating the row text, for example with a trailing separator on folders, and parsing it back on tap. That would change what the folder rows look like, and it would make onItemClick strip text before building the File. A count is simpler, and it stays correct because showFolder is the only place that fills the adapter. It runs in onCreateDialog before the list can be tapped, and again after every navigation. So folderCount always matches the rows on screen.

The order stays stable and predictable. ".." comes first, then the folder names sorted with Collections.sort as before, then the file names sorted the same way. The sort is plain case-sensitive String order, so "B.csv" comes before "a.csv", matching how the folders already sort. A directory whose name happens to end in the extension is still a folder row, because the isDirectory branch is tested first. An unreadable folder still gets null from listFiles and shows only "..". folderCount is then 0, so tapping ".." still goes up.

On a file tap I call nameText.setText with the row text. Then I call setSelection(nameText.length()) so the cursor sits at the end, ready for editing. I return before the navigation code, so folder and the label stay as they are. I do not call showFolder there, since nothing about the folder changed. The row-0 and folder-row behaviour is untouched, except that the folder branch now only receives positions up to folderCount.

An example with extension ".csv" in a folder holding directories "b" and "A" and files "site_a.csv" and "notes.txt". Today the rows are "..", "A", "b". With the change they become "..", "A", "b", "site_a.csv", and folderCount is 2. Tapping position 3 fills the name field with "site_a.csv" and the label keeps showing the same path. Pressing OK leaves the name alone because it ends in ".csv", so onCanSave receives the folder's absolute path and "site_a.csv". Tapping position 1 still opens folder/A and redraws the rows for A.

There is one edge case. If a caller passed an empty extension, endsWith("") is true for every name, so every non-directory entry would be listed. That seems reasonable for "no fixed type", and onClick already treats the empty extension the same way. A null extension would already make onClick throw, so callers probably always pass a real suffix, as the key passed from MainActivity suggests.

Nothing public changes. newInstance, the Callbacks interface, NameNoExtension and IsAlphaNumeric keep their signatures and results, so the helper checks in the export test are unaffected. The comments need updating: the header text that says list taps change folder, the class javadoc, the folderList field comment that says the list is ".." then the subfolders, the onItemClick comment and the sorting comment in showFolder. Each of these would otherwise describe only folders.

A test should pin down the row order (".." first, then sorted folders, then sorted matching files). It should check that a file with another extension is not listed, and that a differently-cased extension is not listed either. It should also check that clicking a file row sets the name field without changing folder or the label. Then pressing OK should pass that exact name to onCanSave. The fragment found by tag in the export test is a natural place to drive these through onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Save-as dialog built in code. newInstance packs the extension, labels, title, default name and
  * icon into the arguments. onCreateDialog builds a name field, a folder label and a folder list,
- * and onStart makes this fragment the OK button's listener. List taps change folder, and
- * showFolder refreshes the label and rows. OK adds the extension if needed and asks the host
- * activity, which must implement Callbacks, before saving.
+ * and onStart makes this fragment the OK button's listener. The list shows the subfolders and then
+ * the files that already end in the extension. Folder taps change folder, file taps copy that name
+ * into the name field, and showFolder refreshes the label and rows. OK adds the extension if
+ * needed and asks the host activity, which must implement Callbacks, before saving.
  */
 package com.melvevik.cell.mobile;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Save dialog: shows the current folder with its subfolders to move through, and a file name.
+ * Save dialog: shows the current folder with its subfolders to move through, the files in it
+ * that already have the extension, and a file name. Tapping one of those files takes its name.
  * OK asks the activity through Callbacks.onCanSave and, only when it agrees, calls onConfirmSave
  * and closes; otherwise the dialog stays open.
  */
@@ -42,9 +44,10 @@
 
     File folder = Environment.getExternalStorageDirectory(); // folder shown, saved into on OK
     TextView folderText;
-    ListView folderList;        // ".." then the subfolders of folder
+    ListView folderList;        // "..", the subfolders of folder, then its files with the extension
     EditText nameText;
-    private ArrayAdapter<String> folders;
+    private ArrayAdapter<String> folders;   // the rows of folderList
+    private int folderCount;    // rows 1 to folderCount are subfolders, later rows are files
 
     /**
      * The labels, title and icon are resource ids. Storing them as arguments lets them survive
@@ -142,9 +145,15 @@
         }
     }
 
-    // Row 0 ("..") goes up a level, unless at the root; any other row opens that subfolder.
+    // Row 0 ("..") goes up a level, unless at the root; a folder row opens that subfolder, and a
+    // file row copies its name into the name field without leaving the folder.
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Rows after the first are folder names relative to folder, so the new File is one level
+        if (position > folderCount) {
+            nameText.setText(folders.getItem(position));
+            nameText.setSelection(nameText.length());
+            return;
+        }
+        // Rows 1 to folderCount are folder names relative to folder, so the new File is one level
         // down.
         if (position > 0)
             folder = new File(folder, folders.getItem(position));
@@ -155,22 +164,31 @@
 
     private void showFolder() {
         folderText.setText(folder.getAbsolutePath());
+        String extension = getArguments().getString("extension");
         List<String> names = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
         File[] files = folder.listFiles();
         // listFiles gives null for a folder that cannot be read; it then shows only "..".
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory())
                     names.add(f.getName());
+                // Only files that already end in the extension are listed, the same test OK uses,
+                // so choosing one and pressing OK saves under exactly that name.
+                else if (f.getName().endsWith(extension))
+                    fileNames.add(f.getName());
             }
         }
-        // Sorts by plain String order, which is case-sensitive. ".." is added after sorting, so it
-        // is always the first row.
+        // Both lists sort by plain String order, which is case-sensitive. ".." is added after
+        // sorting, so it is always the first row, followed by the folders and then the files.
         Collections.sort(names);
+        Collections.sort(fileNames);
+        folderCount = names.size();
         // Clearing and re-adding the rows refreshes the ListView through the adapter's own change
         // notification.
         folders.clear();
         folders.add("..");
         folders.addAll(names);
+        folders.addAll(fileNames);
     }
 }
